The search list matches a recorder's address without regard to letter case, but the connected list only matches the exact spelling of the key it was stored under. If an address arrives in another case, several things go wrong. The found list finds the recorder while the connected lookup misses it. Removal silently does nothing, so the recorder stays counted as connected. A second add can store the same recorder twice, which inflates the count and switches on multi mode. Lookup, storing and removal in the connected list should treat an address the same way the search list does.

Today the two collections in this singleton disagree about what counts as the same address. `getFoundDeviceByAddress` walks `foundDevices` and compares with `equalsIgnoreCase`. The connected side is a plain `ConcurrentHashMap` keyed by `model.getDeviceAddress()`, and `getConnectedDevice` and `removeConnectedDevice` go straight to `get` and `remove` with whatever string the caller hands in. The two lists are meant to hold the same `DeviceModel` objects and answer the same questions, so it is a real inconsistency that one answers case-insensitively and the other does not.

`getFoundOrConnectedDevice` shows the problem most directly. It tries the found list and falls back to the connected map. Take a connected recorder stored under "00:11:22:AA:BB:CC" that is no longer in the found list, which happens after a disconnect-and-rescan cycle. Asked for "00:11:22:aa:bb:cc", the found search misses it and the map lookup also misses, because the map only knows the upper-case key. The caller gets null. The broadcast handling goes through this method and then calls `addConnectedDevice` or `removeConnectedDevice`, so a null here means a status reply in `handleSetStatus` is dropped on the floor for that model.

Removal is worse. `removeConnectedDevice("00:11:22:aa:bb:cc")` on a map holding the upper-case key does nothing. `getConnectedDeviceNum()` stays at 1, `getSingleConnectedDevice()` keeps returning that model from the map instead of falling back to `lastConnectedDevice`, and the screens that use the single-device address keep sending commands to a recorder the program believes it let go of.

Adding can also go wrong. Suppose a model whose address is spelled in lower case reaches `addConnectedDevice` while a model for the same recorder sits under the upper-case key. The map then holds two entries for one recorder. `getConnectedDeviceNum()` reports 2, `multiMode()` turns true, and the addresses array lists the recorder twice. This is probably rare, because the models usually come from the scan with the platform's upper-case form, but nothing in this class prevents it.

I want the connected side to follow the rule the found side already uses. I will put that rule in one private helper, `sameAddress`, which is true when two addresses are equal ignoring case and false when either is null. `getFoundDeviceByAddress` will use it too, so both lists share one definition. The found lookup behaves the same as before, except that a model whose own address is null is now skipped instead of throwing.

One obvious alternative is to normalise every key to upper case on the way into the map. I am rejecting it because `getConnectedDevices()` hands the map itself to callers and `getConnectedDevicesAddresses()` returns its keys. Normalising would change the strings those callers see whenever a model's address is not already upper case, and code elsewhere probably passes those keys back to the service. Keeping each key exactly as `model.getDeviceAddress()` gives it means both methods return the same values as today.

Instead, a second helper, `connectedKeyFor(address)`, finds the key the map actually uses for an address. It returns null for a null address, because `ConcurrentHashMap.containsKey(null)` throws. It returns the address itself when `containsKey` says it is stored that way, which is the usual case and costs one hash lookup. Otherwise it scans `keySet()` with `sameAddress` and returns the matching key, or null. The map holds a handful of recorders at most, so the scan is cheap.

`getConnectedDevice` will resolve the key through that helper and then `get` it. Null in still gives null out, as the present null check does. If another thread removes the entry between the two steps, `get` returns null, which is the right answer for a recorder that is no longer connected.

`addConnectedDevice` will first look for an entry under the same address in another case. If one exists, it removes it before the `put`, so the recorder is counted once. `lastConnectedDevice` is still set to the model just added. `removeConnectedDevice` will resolve the stored key and remove that. When nothing matches, it falls back to removing the given address exactly as now, which keeps a null argument throwing from `ConcurrentHashMap.remove` as it always has rather than quietly changing that behaviour. Both methods do a check followed by a write, and the broadcast handling probably calls them from more than one thread, so I will make both `synchronized` on the instance. That lock is separate from the class lock `getInstance` takes, and neither method calls out while holding it.

There is a knock-on effect in `clearNotConnectedFromConnectedDevices`. It iterates a snapshot of the keys and, for each one the service no longer holds, calls `connectedDevices.remove(address).setConnected(false)`. Now that `addConnectedDevice` can drop an old-case key, that key may disappear between the snapshot and the `remove`. A concurrent `removeConnectedDevice` could already cause the same thing. In that case `remove` returns null and the chained call throws a `NullPointerException`, which the `RemoteException` catch does not handle. I will keep the removed model in a local variable and call `setConnected(false)` only when it is not null. A key that is already gone simply needs no further work. I will not synchronize this method, because it makes remote calls to the service inside the loop.

To show the difference with the earlier address: the map holds key "00:11:22:AA:BB:CC" for model A. Today `getConnectedDevice("00:11:22:aa:bb:cc")` returns null, and after `removeConnectedDevice("00:11:22:aa:bb:cc")` the count is still 1. With the change, the lookup returns A and the removal leaves the count at 0. Adding a model B whose address reads "00:11:22:aa:bb:cc" while A is stored gives a count of 2 and `multiMode()` true today. With the change, the count is 1, the single entry is B under its own spelling, and `lastConnectedDevice` is B.

Several things stay as they are. `getConnectedDevicesAddresses()` still returns the stored keys, `getSingleConnectedDevice()` still prefers a live entry over `lastConnectedDevice`, and the found list still keeps its order. The class comment will gain a sentence, and the comment on `getFoundOrConnectedDevice` a clause, saying that addresses match whatever their letter case, so the documentation matches the new behaviour.

A test should pin down four things. First, a device added under upper case can be found and removed through its lower-case spelling. Second, `getFoundOrConnectedDevice` returns the connected model for a differently cased address when the found list is empty. Third, adding two models whose addresses differ only in case leaves `getConnectedDeviceNum()` at 1, `multiMode()` false and the newer model stored. Fourth, `clearNotConnectedFromConnectedDevices` with a service that reports every address as gone marks each removed model not connected and empties the map. A further check that `getConnectedDevice(null)` still returns null keeps the existing guard in place.

@@ -20,7 +20,10 @@
 /**
  * The app's shared Bluetooth state: the recorders found by the search, those connected (the same
  * DeviceModel objects), the recording status, the streaming flag and the input gain bar position.
- * Background tasks read it too, so the collections are thread safe.
+ * Background tasks read it too, so the collections are thread safe. A recorder's address is
+ * matched without regard to letter case in both lists, as the search list always did, so an
+ * address written in lower case finds, replaces and removes the same connected recorder as its
+ * upper case form. The connected list keeps each key as the model's own address.
  */
 public class BluetoothSingleton {
 
@@ -44,6 +47,11 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /** True when both are the same Bluetooth address, whatever the letter case; false if either is null. */
+    private static boolean sameAddress(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
     /* ---------------------------- found devices ---------------------------- */
 
     public void addFoundDevice(DeviceModel model) {
@@ -60,14 +68,17 @@
 
     public DeviceModel getFoundDeviceByAddress(String address) {
         for (DeviceModel model : foundDevices) {
-            if (model.getDeviceAddress().equalsIgnoreCase(address)) {
+            if (sameAddress(model.getDeviceAddress(), address)) {
                 return model;
             }
         }
         return null;
     }
 
-    /** The found model for this address, else the connected one; null when in neither list. */
+    /**
+     * The found model for this address, else the connected one, either matched whatever the letter
+     * case; null when in neither list.
+     */
     public DeviceModel getFoundOrConnectedDevice(String address) {
         DeviceModel model = getFoundDeviceByAddress(address);
         return model != null ? model : getConnectedDevice(address);
@@ -88,8 +99,18 @@
 
     /* -------------------------- connected devices -------------------------- */
 
-    public void addConnectedDevice(DeviceModel model) {
-        connectedDevices.put(model.getDeviceAddress(), model);
+    /**
+     * Stores a connected recorder under its own address. A model kept under the same address in
+     * another letter case is dropped first, so one recorder never counts twice in
+     * getConnectedDeviceNum() or multiMode().
+     */
+    public synchronized void addConnectedDevice(DeviceModel model) {
+        String address = model.getDeviceAddress();
+        String oldKey = connectedKeyFor(address);
+        if (oldKey != null && !oldKey.equals(address)) {
+            connectedDevices.remove(oldKey);
+        }
+        connectedDevices.put(address, model);
         lastConnectedDevice = model;
     }
 
@@ -97,8 +118,29 @@
         return connectedDevices;
     }
 
+    /** The connected model for this address in any letter case; null when it is not connected. */
     public DeviceModel getConnectedDevice(String address) {
-        return address == null ? null : connectedDevices.get(address);
+        String key = connectedKeyFor(address);
+        return key == null ? null : connectedDevices.get(key);
+    }
+
+    /**
+     * The key under which the connected list holds this address: the address itself when stored in
+     * that form, else a stored key that differs from it only in letter case; null when not connected.
+     */
+    private String connectedKeyFor(String address) {
+        if (address == null) {
+            return null;
+        }
+        if (connectedDevices.containsKey(address)) {
+            return address;
+        }
+        for (String key : connectedDevices.keySet()) {
+            if (sameAddress(key, address)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public int getConnectedDeviceNum() {
@@ -124,8 +166,10 @@
         return model != null ? model.getDeviceAddress() : null;
     }
 
-    public void removeConnectedDevice(String address) {
-        connectedDevices.remove(address);
+    /** Drops the connected recorder with this address, whatever its letter case. */
+    public synchronized void removeConnectedDevice(String address) {
+        String key = connectedKeyFor(address);
+        connectedDevices.remove(key != null ? key : address);
     }
 
     public boolean multiMode() {
@@ -140,7 +184,11 @@
         for (String address : new ArrayList<String>(connectedDevices.keySet())) {
             try {
                 if (!service.isDeviceConnected(address)) {
-                    connectedDevices.remove(address).setConnected(false);
+                    // The key may already be gone, replaced by another letter case or removed meanwhile.
+                    DeviceModel model = connectedDevices.remove(address);
+                    if (model != null) {
+                        model.setConnected(false);
+                    }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
